The rent list tests only check that a keyword brought back from the rent search shows up on the search bar (and only after a rotation). Nothing checks that the keyword actually narrows the listed rentals. A keyword that reaches the bar but never reaches the request would go unnoticed. A case is wanted where searching 锁金村 leaves its rental listed and drops the others.

Today the keyword path is covered by aKeywordSearchedAfterARotationReachesTheShownPage. That test taps ll_search_group, takes the RentSearchActivity that was started for a result, and feeds back RESULT_CODE_WITH_KEYWORD with EXTRA_KEYWORD "锁金村". It then waits only until tv_search reads "锁金村". That pins down the text on the bar. It says nothing about what the list shows afterwards. The other filtering tests all ask which rentals are gone: the price, the room menu, 合租 and the metro line. The keyword is the one pick whose effect on the rows is never checked.

I want a second case that starts the list fresh, without a rotation. It should wait for the city's rentals, including 清凉门小区 整租, then search 锁金村. It should wait until 锁金村 整租 is listed and 清凉门小区 整租 is not. Finally it should assert that the bar shows the keyword. Under the present tests, an activity that writes "锁金村" to tv_search but reloads the full list still passes, with both 锁金村 整租 and 清凉门小区 整租 on screen. The new case fails on that, because its wait requires 清凉门小区 整租 to be gone. A correct list passes it. The stub server probably filters listings.json by the keyword the way it filters by price and room count. I still have to check that it does.

The new case needs the same four steps of finding the bar, tapping it, catching the search intent and delivering the result. So I pull those into a small static helper, search(screen, keyword), placed next to open. The rotation test then calls it with "锁金村" instead of repeating the lines. Its checks stay exactly as they are. It still waits for ll_search_group, still taps it, and still waits for the keyword on tv_search. The helper reads the decor view from screen.get() at call time. After recreate() that is the restored activity, which is the same view the rotation test already holds as list. I considered going through Screens.open as the other cases do. But receiveResult needs the activity's shadow, and the ActivityController route is the one the file already uses for that. So the new case builds its screen with Robolectric.buildActivity, in the same way as the rotation test.

One edge is ordering. The new case waits for 清凉门小区 整租 before searching. Without that wait, an empty list still loading would satisfy "清凉门小区 整租 is absent" before any keyword is applied. The narrowed wait also requires 锁金村 整租 to be present, so an empty result does not pass either. The bar check comes after the list check and is a plain assertEquals, since by then the result has been handled.

No imports are needed. ActivityController, Robolectric, RuntimeEnvironment, Intent, TextView and shadowOf are already imported. Nothing outside this test class calls into it, so the helper's name is free.

@@ -51,6 +51,16 @@
         ProviderPool.setCity("nj");
         return Screens.open(ARouter.getInstance().build("/rent/rentList").withSerializable("request", request),
                 RentListActivity.class).getWindow().getDecorView();
+    }
+
+    // the search bar opens the rent search for a result, which brings back the keyword typed there
+    private static void search(ActivityController<RentListActivity> screen, String keyword) {
+        View list = screen.get().getWindow().getDecorView();
+        Ui.until("the search bar", () -> list.findViewById(com.jalrarix.rent.R.id.ll_search_group) != null);
+        Ui.tap(list.findViewById(com.jalrarix.rent.R.id.ll_search_group));
+        Intent search = Screens.nextForResult(screen.get(), RentSearchActivity.class).intent;
+        shadowOf(screen.get()).receiveResult(search, RentSearchActivity.RESULT_CODE_WITH_KEYWORD,
+                new Intent().putExtra(RentSearchActivity.EXTRA_KEYWORD, keyword));
     }
 
     @Test
@@ -130,13 +140,23 @@
         screen.recreate();
         View list = screen.get().getWindow().getDecorView();
         // the search bar opens the rent search for a result, which brings back the keyword typed there
-        Ui.until("the search bar", () -> list.findViewById(com.jalrarix.rent.R.id.ll_search_group) != null);
-        Ui.tap(list.findViewById(com.jalrarix.rent.R.id.ll_search_group));
-        Intent search = Screens.nextForResult(screen.get(), RentSearchActivity.class).intent;
-        shadowOf(screen.get()).receiveResult(search, RentSearchActivity.RESULT_CODE_WITH_KEYWORD,
-                new Intent().putExtra(RentSearchActivity.EXTRA_KEYWORD, "锁金村"));
+        search(screen, "锁金村");
         TextView bar = list.findViewById(com.jalrarix.rent.R.id.tv_search);
         Ui.until("the keyword on the shown page's search bar", () -> "锁金村".equals(bar.getText().toString()));
+    }
+
+    @Test
+    public void aSearchedKeywordNarrowsTheListToItsRentals() {
+        ProviderPool.setCity("nj");
+        ActivityController<RentListActivity> screen = Robolectric.buildActivity(RentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RentListActivity.class).putExtra("request", new FiltrateTransBean())).setup();
+        View list = screen.get().getWindow().getDecorView();
+        Ui.until("the rentals", () -> Ui.findText(list, "清凉门小区 整租") != null);
+        // the keyword goes with the next request: only 锁金村's rental is left
+        search(screen, "锁金村");
+        Ui.until("the keyword's rental", () -> Ui.findText(list, "锁金村 整租") != null && Ui.findText(list, "清凉门小区 整租") == null);
+        TextView bar = list.findViewById(com.jalrarix.rent.R.id.tv_search);
+        assertEquals("锁金村", bar.getText().toString());
     }
 
     @Test
